Calling startLevel a second time on the same engine, for example to start the next level after a win, does not give a clean level. The instruction screen and start button stay hidden, so the next level cannot be started. gameOver stays set, so taps would not count. The old timer and the old cat, bear, mouse and squirrel views are still on the layout. Labels hidden for an earlier level stay hidden.

Running startLevel again should bring back a fresh instruction screen with nothing left over from the earlier run. A first call should behave exactly as it does today.

startLevel reloads the level from shared preferences and resets score, fails and paused. It also empties gameViews, bears and mice if they exist. Its own comment says that running it again after a win loads the next level, so a second call is clearly meant to be possible. It only goes part of the way, though. startGame hid the start, back, sound and info buttons and the instruction texts, and startLevel never shows them again. gameStarted and gameOver are never reset. Emptying the lists drops the references but leaves the views in contentView. Those views keep reappearing on their own unless paused. Squirrel views are in no list at all, so nothing can find them later.

The game-over path makes this worse. onGameOver sets gameOver before calling pause(), and pause() returns at once when gameOver is true. After a second dog tap, then, the listed items are never paused, and they keep animating behind the game-over dialog. A finished level ends with gameOver true and the timer paused. A following startLevel leaves gameOver true, so onClick(int) would ignore every tap in the new level. The start button would also stay gone.

Take a host that calls startLevel after onLevelFinished on level 3. Under the present lines the level number and instruction text are rewritten inside an instructions view that is still GONE. startButton is also GONE, the old views still drift across the layout and the timer label shows the last value. Under the new lines the engine cancels the old timer, pauses and detaches every old item, and removes every squirrel. It shows the title bar as hidden, the overlay as hidden and the instruction screen as visible. It also clears gameStarted and gameOver, so tapping start runs level 4 normally.

I put the teardown in one private helper called from startLevel. That keeps the reset next to the code that already empties the lists. The helper cancels levelTimer only when it is non-null, because onGameOver already cancels it and sets it to null. For each listed item it calls pause() before removeView, which stops items left running by the game-over path. Pausing an item already paused by a win is probably harmless. I considered reusing pause() itself, but it returns when gameOver is set, it shows the overlay, and it does nothing before the game has started. It is the wrong tool for teardown.

Squirrels need a home so they can be removed. I keep them in their own final list, filled in addSquirrel. I do not put them in the lists that pause() and resume() walk. A squirrel that has faded out would probably be brought back by resume. That would change squirrel behaviour, which this task does not ask for. The comments that say squirrels are kept in no list become false and are reworded. Their point that pause() does not freeze squirrels still holds.

A detached squirrel may still finish its fade-out and call onOutAnimationFinished. Today that calls addSquirrel unconditionally. In the new level's instruction screen that would spawn a squirrel early and use up one of squirrelsLeft. So I only add the next squirrel while gameStarted is true. In a single run every squirrel is spawned after startGame, so this guard never changes today's behaviour.

The labels get an else branch. Before, squirrelLabel went GONE when level.squirrels was 0, and bearsLabel went INVISIBLE when level.bears was 0. Now each label is also set VISIBLE when the level has squirrels or bears. Otherwise a level without bears would hide the label for every later level. The fail indicator already resets, because fails goes to 0 and updateFails hides it.

On a first call nothing changes that a player can see. The lists are null or empty and levelTimer is null. The flags and the title and pause views already hold the values the constructor gave them. The instruction views and labels are probably visible in the layout already. A test should call startLevel, startGame and then end the level with enough cat taps or two dog taps, then call startLevel again. It should check that the start button and instructions are visible, that the old views are gone from contentView, and that a cat tap in the new game raises the score. It should also check that a squirrel finishing its fade-out before startGame does not lower squirrelsLeft.

@@ -106,6 +106,11 @@
     private List<GameImageView> gameViews;
     private List<BearGameImageView> bears;
     private List<MouseGameImageView> mice;
+    /**
+     * Every squirrel view spawned this run, kept only so that a later startLevel can take them off
+     * the layout; pause() and resume() do not walk it.
+     */
+    private final List<SquirrelGameImageView> squirrels = new ArrayList<>();
 
     private final UIEngineListener listener;
 
@@ -182,16 +187,13 @@
         updateFails();
         scoreTextView.setText(String.valueOf(score));
 
-        // Lists left from an earlier run are emptied here; startGame builds new ones.
-        if (gameViews != null) {
-            gameViews.clear();
-        }
-        if (bears != null) {
-            bears.clear();
-        }
-        if (mice != null) {
-            mice.clear();
-        }
+        // Views left from an earlier run are stopped and taken off the layout and their lists
+        // emptied; startGame builds new ones.
+        clearPreviousRun();
+        gameStarted = false;
+        gameOver = false;
+        titleView.setVisibility(View.GONE);
+        pauseView.setVisibility(View.GONE);
 
         // Show the instructions
         levelNumber.setText(
@@ -200,16 +202,64 @@
         instructionsText.setText(
                 context.getResources().getString(R.string.cat_text, level.requiredPoints)
         );
-
-        // Hide the squirrels label
+        // startGame hid the instruction screen on an earlier run; bring it back
+        startButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        soundButton.setVisibility(View.VISIBLE);
+        infoButton.setVisibility(View.VISIBLE);
+        instructionsText.setVisibility(View.VISIBLE);
+        instructions.setVisibility(View.VISIBLE);
+        levelNumber.setVisibility(View.VISIBLE);
+
+        // Show the squirrels label only when the level has squirrels
         if (level.squirrels == 0) {
             squirrelLabel.setVisibility(View.GONE);
-        }
-
-        // Hide bears
+        } else {
+            squirrelLabel.setVisibility(View.VISIBLE);
+        }
+
+        // Show the bears label only when the level has bears
         if (level.bears == 0) {
             bearsLabel.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            bearsLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the timer and every item of an earlier run and takes the items off the layout, so
+     * startLevel can be called again on the same engine.
+     */
+    private void clearPreviousRun() {
+        if (levelTimer != null) {
+            levelTimer.cancel();
+            levelTimer = null;
+        }
+        if (gameViews != null) {
+            for (int i = 0; i < gameViews.size(); i++) {
+                gameViews.get(i).pause();
+                contentView.removeView(gameViews.get(i));
+            }
+            gameViews.clear();
+        }
+        if (bears != null) {
+            for (int i = 0; i < bears.size(); i++) {
+                bears.get(i).pause();
+                contentView.removeView(bears.get(i));
+            }
+            bears.clear();
+        }
+        if (mice != null) {
+            for (int i = 0; i < mice.size(); i++) {
+                mice.get(i).pause();
+                contentView.removeView(mice.get(i));
+            }
+            mice.clear();
+        }
+        for (int i = 0; i < squirrels.size(); i++) {
+            contentView.removeView(squirrels.get(i));
+        }
+        squirrels.clear();
     }
 
     private void startGame() {
@@ -262,7 +312,7 @@
     }
 
     /**
-     * Spawns a single squirrel view, kept in no list; when its fade-out ends,
+     * Spawns a single squirrel view, kept only in the squirrels list; when its fade-out ends,
      * onOutAnimationFinished calls back here for the next one. With level.squirrels at 3, at most
      * three squirrel views are created, whether triggered by dog taps or by earlier squirrels
      * fading out.
@@ -278,6 +328,7 @@
         contentView.addView(view);
         view.init(level, screenWidth, screenHeight, this);
         view.showImage();
+        squirrels.add(view);
         squirrelsLeft--;
     }
 
@@ -368,8 +419,11 @@
         // Only type 4 is acted on: a squirrel that fades out untapped makes room for the next one.
         switch (type) {
             case 4: // Squirrel
-                // Bring in a new squirrel if there is any left
-                addSquirrel();
+                // Bring in a new squirrel if there is any left; a squirrel from an earlier run
+                // that fades out after startLevel must not spawn one before the start button.
+                if (gameStarted) {
+                    addSquirrel();
+                }
                 break;
         }
     }
@@ -484,7 +538,7 @@
             paused = true;
 
             // Exceptions from pausing are swallowed so the overlay is still shown; squirrel views
-            // are in no list and are not paused here.
+            // are not in these lists and are not paused here.
             try {
                 levelTimer.pause();
                 for (int i = 0; i < gameViews.size(); i++) {
